Every account and login request goes to the server that ServerUrlConfig holds. A caller that wants to ask another member server, for example to try an address before saving it, must change that shared setting first, and this redirects all other requests as well.

Let a caller name the server for a single request, and offer this for every request here, including the initial-data one. An address without a closing slash should work. When no server is named, or the name is empty, the configured server is used exactly as today. Existing calls must keep compiling and behaving as they do.

Each request function starts by working out rsaUrl, and ServerUrlConfig is its only source. If getOauthRestUrl() is not empty, that URL is used. Otherwise the function takes getBusinessRestUrl(), cuts it just after the first "/rest" and adds a slash. No parameter takes part in this choice, so a caller has no say in where a single request goes.

The only way to reach another member server today is to change ServerUrlConfig before the call. The header comment says what follows from that: the URL is recomputed on every call, so a changed URL applies to the next request, whoever makes it. A screen that only wants to try an address would therefore redirect unrelated requests until it restores the old value. If two requests overlap, even restoring the value carefully is not safe. The need is for a choice that belongs to one call.

I give each function a last parameter, serverUrl, of type String? with null as its default. The value is passed to a private function, baseUrlFor, which returns the base URL for that request. It is neither stored nor written to ServerUrlConfig, which fits the header's statement that no state is kept between calls.

The code could suggest a different route, namely a mutable override property on AccountRequests that the functions read before ServerUrlConfig. I reject it because it has the same fault as the shared setting: one caller sets it, and every other caller is affected until somebody clears it. A parameter cannot leak in that way, and it makes the destination readable at the call itself.

The choice of URL is written out again in each function. Adding a third branch to every copy would mean nine places that must agree about empty strings and slashes. I therefore move the whole choice into baseUrlFor and let each function call it once. The two configured branches keep their order and their expressions, so this part only moves. The comment that explains the cut at "/rest" moves with it, and its remark that every function repeats the choice goes away because it is no longer true.

Take a call that names no server, with an empty OAuth REST URL and a business REST URL of ".../app/rest/frame". The present lines find "/rest", keep the text up to its end and add a slash, which gives ".../app/rest/". Under the new lines serverUrl is null, so the first test in baseUrlFor fails, the OAuth test fails as well, and the same cut gives ".../app/rest/" again. With a non-empty OAuth REST URL, both versions return that URL as it stands.

Now take a call to getLoginConfig that passes ".../other/rest", with the same configuration. There is no way to express this today: the function takes no argument, and rsaUrl would be ".../app/rest/". With the parameter in place, baseUrlFor sees a non-empty value without a closing slash and returns ".../other/rest/". If the caller passes ".../other/rest/", it comes back unchanged, so the slash is never doubled.

I add the slash because the business branch already does so, which suggests that the factory probably expects a base URL to end that way. An address that somebody has typed is likely to lack it. I do not cut a named address at "/rest", though. That cut exists to derive the member service root from a business URL, whereas a caller who names a server is naming the root itself. Shortening it silently would be surprising.

An empty serverUrl counts as no server named. The existing choice treats an empty OAuth REST URL as not set, so the same reading is the natural one here, and it suits a caller that passes on the content of a blank text field. I test for null and then for isNotEmpty(), which also lets the compiler treat the value as a non-null String inside the branch. A string of blanks is not trimmed; cleaning up input stays with the caller.

The business branch has a weakness that I leave alone. If the URL has no "/rest", indexOf returns -1, the cut ends at position 4, and the result is the first four characters plus a slash. Changing that would alter what an unnamed request does, which is outside this task. A request with a named server returns before either configured URL is read, so it works even when the configuration is unusable.

initData needs separate treatment because it is a property, and a getter cannot take an argument. LoginViewModel reads it as a property, so it has to remain one. I move its body into a function, initDataFrom, that takes serverUrl, and the getter calls that function with null. Each read still builds a service through createService and sends an empty JSON body to isSkipCheckIdentity, so its KDoc stays correct.

Compatibility rests on the position of the parameter. LoginViewModel passes its arguments by position, and a trailing parameter with a default leaves those calls valid and gives them null. Java code does not see Kotlin defaults, so I put @JvmOverloads on the eight functions that gain the parameter, which keeps their old signatures available. initDataFrom is new and needs no annotation. The header comment also has to say that a single request may go elsewhere, because its sentence about ServerUrlConfig would otherwise be incomplete.

One point outside these functions should be checked. getLoginPageInfo, getLoginConfig and getUserInfo get their service through createServiceCached, which receives rsaUrl like createService does. The header's promise that a changed URL applies to the next request implies that the base URL is respected there, so a named server probably works too. If a cached service were reused regardless of the URL, the named server would be ignored, so I want to confirm this in ServiceFactory before relying on it.

A test should pin the base URL that reaches the factory. For one function it should cover null, an empty string, a named address without a slash and the same address with one, and it should repeat null with the OAuth REST URL set and unset. Every other function then needs one case with a named server, so that a forgotten argument to baseUrlFor shows up, and initData needs one case that yields the configured URL. A last check should make a named request and then an unnamed one, and expect the second to go to the configured server.

@@ -3,6 +3,8 @@
  * gets a MemberApiService from ServiceFactory, packs its arguments into a JsonObject and returns
  * the Observable from the matching service call; nothing here subscribes to it. The base URL is
  * recomputed from ServerUrlConfig on every call, so a changed URL applies to the next request.
+ * A caller may name another server for a single request through serverUrl; ServerUrlConfig is then
+ * neither read nor changed.
  * Every function returns null instead of an Observable when the factory yields no service, and no
  * state is kept between calls.
  */
@@ -14,21 +16,34 @@
 
 object AccountRequests {
 
+    /**
+     * Works out the base URL of one request.
+     * @param serverUrl REST root named by the caller, or null or empty for the configured server
+     */
+    private fun baseUrlFor(serverUrl: String?): String {
+        // A named server is taken as it is, apart from a closing slash when it has none.
+        if (serverUrl != null && serverUrl.isNotEmpty()) {
+            return if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+        }
+        // The OAuth REST URL is used when it is set; otherwise the base is the business REST URL
+        // cut just after its first "/rest", plus a slash, so ".../app/rest/frame" gives
+        // ".../app/rest/".
+        if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
+            return ServerUrlConfig.getOauthRestUrl()
+        }
+        val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
+        return ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
+    }
+
+    @JvmOverloads
     fun verifySmsCode(
         mobile: String?,
         smstype: String?,
         smscode: String?,
-        type: String?
+        type: String?,
+        serverUrl: String? = null
     ): Observable<BaseData<JsonObject>>? {
-        // The OAuth REST URL is used when it is set; otherwise the base is the business REST URL
-        // cut just after its first "/rest", plus a slash, so ".../app/rest/frame" gives
-        // ".../app/rest/". Every function below repeats this same choice.
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+        val rsaUrl = baseUrlFor(serverUrl)
 
         // When the factory gives no service, no request is built and null is returned, so callers
         // must test the result before subscribing.
@@ -45,19 +60,16 @@
         return hc.checkMemberMessageCode(jsonStr)
     }
 
+    @JvmOverloads
     fun loginWithPassword(
         account: String?,
         password: String?,
         method: String?,
         extra: String?,
-        type: String?
+        type: String?,
+        serverUrl: String? = null
     ): Observable<BaseData<JsonObject>>? {
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+        val rsaUrl = baseUrlFor(serverUrl)
 
         val hc = ServiceFactory.createService(rsaUrl, MemberApiService::class.java) ?: return null
         val body = JsonObject()
@@ -76,14 +88,11 @@
      * 发送验证码
      * @param mobile  手机号码
      * @param smstype 短信类型
-     */
-    fun requestSmsCode(mobile: String?, smstype: String?): Observable<BaseData<JsonObject>>? {
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+     * @param serverUrl 本次请求的服务地址，为空则使用配置的地址
+     */
+    @JvmOverloads
+    fun requestSmsCode(mobile: String?, smstype: String?, serverUrl: String? = null): Observable<BaseData<JsonObject>>? {
+        val rsaUrl = baseUrlFor(serverUrl)
 
         val hc = ServiceFactory.createService(rsaUrl, MemberApiService::class.java) ?: return null
         val body = JsonObject()
@@ -99,14 +108,11 @@
     /**
      * @param loginId 登录名
      * @param type    用户类型
-     */
-    fun getAccountStatus(loginId: String?, type: String?): Observable<BaseData<JsonObject>>? {
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+     * @param serverUrl 本次请求的服务地址，为空则使用配置的地址
+     */
+    @JvmOverloads
+    fun getAccountStatus(loginId: String?, type: String?, serverUrl: String? = null): Observable<BaseData<JsonObject>>? {
+        val rsaUrl = baseUrlFor(serverUrl)
 
         val hc = ServiceFactory.createService(rsaUrl, MemberApiService::class.java) ?: return null
         val body = JsonObject()
@@ -122,34 +128,37 @@
      * with an empty JSON body.
      */
     val initData: Observable<BaseData<JsonObject>>?
-        get() {
-            val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-                ServerUrlConfig.getOauthRestUrl()
-            } else {
-                val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-                ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-            }
-
-            val hc = ServiceFactory.createService(rsaUrl, MemberApiService::class.java) ?: return null
-            val body = JsonObject()
-            val jsonStr = body.toString()
-
-            return hc.isSkipCheckIdentity(jsonStr)
-        }
+        get() = initDataFrom(null)
+
+    /**
+     * The same request as initData, for a caller that names the server.
+     * @param serverUrl 本次请求的服务地址，为空则使用配置的地址
+     */
+    fun initDataFrom(serverUrl: String?): Observable<BaseData<JsonObject>>? {
+        val rsaUrl = baseUrlFor(serverUrl)
+
+        val hc = ServiceFactory.createService(rsaUrl, MemberApiService::class.java) ?: return null
+        val body = JsonObject()
+        val jsonStr = body.toString()
+
+        return hc.isSkipCheckIdentity(jsonStr)
+    }
 
     /**
      * 重置用户密码
      * @param password 密码
      * @param loginId  登录名
      * @param smscode  验证码
-     */
-    fun loginWithSmsCode(password: String?, loginId: String?, smscode: String?): Observable<BaseData<JsonObject>>? {
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+     * @param serverUrl 本次请求的服务地址，为空则使用配置的地址
+     */
+    @JvmOverloads
+    fun loginWithSmsCode(
+        password: String?,
+        loginId: String?,
+        smscode: String?,
+        serverUrl: String? = null
+    ): Observable<BaseData<JsonObject>>? {
+        val rsaUrl = baseUrlFor(serverUrl)
 
         val hc = ServiceFactory.createService(rsaUrl, MemberApiService::class.java) ?: return null
         val body = JsonObject()
@@ -164,14 +173,11 @@
 
     /**
      * @param type 用户类型
-     */
-    fun getLoginPageInfo(type: String?): Observable<BaseData<JsonObject>>? {
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+     * @param serverUrl 本次请求的服务地址，为空则使用配置的地址
+     */
+    @JvmOverloads
+    fun getLoginPageInfo(type: String?, serverUrl: String? = null): Observable<BaseData<JsonObject>>? {
+        val rsaUrl = baseUrlFor(serverUrl)
 
         // This request and the next two get their service through createServiceCached instead of
         // createService.
@@ -185,14 +191,11 @@
 
     /**
      * 获取登录页参数
-     */
-    fun getLoginConfig(): Observable<BaseData<JsonObject>>? {
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+     * @param serverUrl 本次请求的服务地址，为空则使用配置的地址
+     */
+    @JvmOverloads
+    fun getLoginConfig(serverUrl: String? = null): Observable<BaseData<JsonObject>>? {
+        val rsaUrl = baseUrlFor(serverUrl)
 
         val hc = ServiceFactory.createServiceCached(rsaUrl, MemberApiService::class.java) ?: return null
         val body = JsonObject()
@@ -203,14 +206,11 @@
 
     /**
      * 获取用户信息
-     */
-    fun getUserInfo(): Observable<BaseData<JsonObject>>? {
-        val rsaUrl = if (ServerUrlConfig.getOauthRestUrl().isNotEmpty()) {
-            ServerUrlConfig.getOauthRestUrl()
-        } else {
-            val idx = ServerUrlConfig.getBusinessRestUrl().indexOf("/rest")
-            ServerUrlConfig.getBusinessRestUrl().substring(0, idx + "/rest".length) + "/"
-        }
+     * @param serverUrl 本次请求的服务地址，为空则使用配置的地址
+     */
+    @JvmOverloads
+    fun getUserInfo(serverUrl: String? = null): Observable<BaseData<JsonObject>>? {
+        val rsaUrl = baseUrlFor(serverUrl)
 
         val hc = ServiceFactory.createServiceCached(rsaUrl, MemberApiService::class.java) ?: return null
 
